When a game sets the localization language to a regional tag such as "pt-BR" and the localization file only has "pt", the local agreement is shown in English. Players then get a consent text in a language they may not read, although a suitable one ships with the game. The local agreement should use the closest broader language available and fall back to English only when there is none.

showLocalAgreement builds a map from language to localization and looks up localizationLanguage in it as one exact key. If that lookup misses, the only other key it tries is "en". The setter stores any non-empty string as it is, so a tag with a region or script part reaches the lookup whole. Such tags are easy to produce, because the platform's Locale class gives "pt-BR" from toLanguageTag and "pt_BR" from toString. With entries "en" and "pt" and the language "pt-BR", the present lines miss on "pt-BR" and pick "en". The "pt" entry is in the map but is never tried.

The lookup should start with the full tag and then drop the last subtag at each step until something matches, with "en" as the last resort. For the same input, the new code tries "pt-BR", then "pt", and returns the "pt" entry. With "zh-Hant-TW" and entries "en" and "zh-Hant", it finds "zh-Hant" on the second step, where the present code gives "en". Shortening one subtag at a time matters here, because cutting straight to "zh" would skip the closer entry.

I could shorten the value inside setLocalizationLanguage instead, but the setter has no localizations to compare against, and a file that does contain "pt-BR" would then lose its exact match. Resolving at lookup time keeps the stored value intact. I put the resolution in a private function, findLocalization, next to the setter. That leaves showLocalAgreement with a single call, and the rule for duplicate languages moves along with the map: the last entry still wins.

The loop has to end for every string. When no separator is left, lastIndexOfAny returns -1, which I clamp to 0, so the tag becomes empty and the loop stops. A tag that begins with a separator also ends up empty. The setter turns null and "" into "en", so the first lookup always has a real key, and an entry with an empty language is never chosen by accident. Matching stays case-sensitive, and I do not treat "-" and "_" as equal: "pt_BR" does not find a "pt-BR" entry, but it does now reach "pt". If neither the tag, its shorter forms nor "en" exists, the result is still null, as it is today.

Plain codes such as "fr" behave as before: an exact match or "en". AgreementShower calls getLocalizations itself, and that method keeps its signature and its list; whether AgreementShower also selects by language still has to be checked. Tests should pin down an exact "pt-BR" entry winning over "pt", "pt-BR" and "pt_BR" both falling back to "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", an unknown "fr-CA" giving "en", and null when "en" is missing too.

@@ -140,17 +140,7 @@
             return
         }
         PageNavigator.getInstance(activity)
-        var localizationMap = HashMap<String, MRGSGDPRLocalization>()
-        // Entries that share a language overwrite one another, so the last entry in the JSON wins.
-        for (localization in getLocalizations(activity)) {
-            localizationMap[localization.getLanguage()] = localization
-        }
-        // For example, with localizationLanguage "fr" and only "en" and "de" present, "en" is
-        // used; if "en" is missing as well, a null localization goes into the params.
-        var localization = localizationMap[localizationLanguage]
-        if (localization == null) {
-            localization = localizationMap["en"]
-        }
+        val localization = findLocalization(getLocalizations(activity))
         val params = showParams.copy().apply {
             this.setInitialAgreementFile(fallbackAgreementPath)
             this.setUpdateAgreementFile(fallbackAgreementPath)
@@ -201,6 +191,30 @@
     override fun setLocalizationLanguage(language: String?) {
         // Both null and "" fall back to "en", the same key that showLocalAgreement falls back to.
         localizationLanguage = if (language.isNullOrEmpty()) "en" else language
+    }
+
+    /**
+     * Picks the entry for localizationLanguage. The full tag is tried first, then the tag without
+     * its last subtag, and so on: "zh-Hant-TW", "zh-Hant", "zh". If none of them is present, "en"
+     * is used; if "en" is missing as well, the result is null.
+     */
+    private fun findLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
+        // Entries that share a language overwrite one another, so the last entry in the JSON wins.
+        val localizationMap = HashMap<String, MRGSGDPRLocalization>()
+        for (localization in localizations) {
+            localizationMap[localization.getLanguage()] = localization
+        }
+        var tag = localizationLanguage
+        while (tag.isNotEmpty()) {
+            val match = localizationMap[tag]
+            if (match != null) {
+                return match
+            }
+            // Without a separator the index is -1, so the tag becomes empty and the loop ends.
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            tag = tag.substring(0, maxOf(end, 0))
+        }
+        return localizationMap["en"]
     }
 
     override fun onlyEU(eu: Boolean) {
